The account settings panel asks the mediator to load, create or delete mail folders, but these run in the background and the caller never learns when one finishes well. The panel therefore cannot react to the outcome. It cannot select a newly created folder, clear the name field, or update buttons once the folder list has arrived.

The folder operations should let a caller optionally be told about a success once the folder tree and the account's folders have been updated, and on the event dispatch thread. A failure should still only show the existing error window. Existing calls must behave exactly as they do today.

Today loadFoldersList, deleteFolder and createFolder each build a mail command and hand it to executeFolderCommand. That method wraps the command in a NotificationBlockUITask, attaches a listener and an error handler, and submits it to CommandExecutionService. The methods return at once. The real work happens later. On success the afterExecution listener schedules a SwingUtilities.invokeLater block that updates the tree model. For create and delete, that block also updates the account's folder list. On failure the error handler shows a localized extended-info window and nothing else runs.

The gap is that the outcome stays inside the mediator. The mail box panel calls mediator.createFolder(folderName, selectedFolder, model), mediator.deleteFolder(...) and mediator.loadFoldersList(model), and those calls return void before anything has happened. The panel could watch the tree model for changes. That would not tell it which of its own requests caused a change, and it would fire for every reload too. Nothing lets the panel select the folder it just created, or enable controls only once the list is really there.

I want an optional success callback for each of the three operations. I will keep the current three-argument methods, and each will simply delegate to a new overload that takes one more argument, passing null. The existing callers keep compiling, and with a null callback they get exactly today's behaviour. The new overloads are package-private like the originals, because only the settings classes use them.

For the callback type I use java.util.function.Consumer. That is standard library and needs only one import. loadFoldersList gets a Consumer<List<Folder>> that receives the same list passed to model.updateFoldersListModel. deleteFolder and createFolder each get a Consumer<Folder>. The delete callback receives the folder the caller asked to delete, which is the one removed from the parent's children or from account.getMailBox().getFolders(). The create callback receives task.getExecutionResult(), the folder the server returned and the one inserted into the tree.

The callback runs inside the existing invokeLater block, after the tree and the account folders have been updated. That placement gives two guarantees. It runs on the event dispatch thread, so the panel may touch Swing components directly. When it runs, the tree already contains, or no longer contains, the folder, so selecting the new node works. I considered letting callers pass their own CommandExecutionListener straight into executeFolderCommand. But afterExecution runs on the worker thread, before the model update. That would push the threading concern the comment in loadFoldersList warns about, rows keeping a stale width, onto every caller. Making the methods wait for the result is not an option either, because they are called from the UI and would freeze it.

Failure stays as it is. The callbacks sit behind the existing !task.isErrorOccured() checks, so when a command fails the error handler shows the message keyed by "message.unable.create.folder", "message.unable.delete.folder" or "message.unable.load.folders", and the callback is not invoked at all. I deliberately add no failure callback. The error window already reports the problem, and a second path would only invite duplicate messages. Each callback is null-checked inside the block, because the old overloads pass null.

Take an example. The user creates "Archive" with nothing selected, so folder is null. Today the command runs. On success the created folder is added to account.getMailBox().getFolders() and inserted under the root of the tree, and the panel hears nothing. With the new overload and a callback that selects the node, the same two updates happen first, and then the callback receives the created folder on the dispatch thread. If the server refuses, the "message.unable.create.folder" window appears with the exception text in both versions, and the callback never runs.

A second example is a reload. Today loadFoldersList(model) replaces the tree contents when the command succeeds. With loadFoldersList(model, onLoaded), the tree is filled the same way and then onLoaded gets the very list used to fill it. A panel could enable its create and delete buttons only at that point.

Nothing else in the class has to change. executeFolderCommand keeps its signature and its error handling. testConnection, createAccountInfo and editAccountInfo are untouched. The account used by the commands still comes from the account field that setAccount or create/edit last stored. Javadoc on each new overload states when the callback fires and that it may be null, so the existing comments stay accurate.

A test should pin down four things. With a successful command, the callback is invoked exactly once and on the event dispatch thread. When it runs, the tree model and the account's folder list already reflect the change. With a failing command, the callback is not invoked and the error window is still requested. With the old three-argument methods, or a null callback, no exception occurs and the model ends up as it does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -110,6 +111,15 @@
     }
 
     void loadFoldersList(final AccountMailBoxInfoPanelModel model) {
+        loadFoldersList(model, null);
+    }
+
+    /**
+     * Loads the folders into the tree and then, on the event dispatch thread and only on success,
+     * hands the loaded list to onLoaded, which may be null.
+     */
+    void loadFoldersList(final AccountMailBoxInfoPanelModel model,
+        final Consumer<List<Folder>> onLoaded) {
 
         // Runs against the account field, so it reflects whatever setAccount or create/edit last
         // stored.
@@ -130,7 +140,13 @@
                 // from the worker, its rows keep a stale width and the folder names show cut off.
                 if (!task.isErrorOccured()) {
 
-                    SwingUtilities.invokeLater(() -> model.updateFoldersListModel(task.getExecutionResult()));
+                    SwingUtilities.invokeLater(() -> {
+                        List<Folder> folders = task.getExecutionResult();
+                        model.updateFoldersListModel(folders);
+                        if (onLoaded != null) {
+                            onLoaded.accept(folders);
+                        }
+                    });
                 }
             }
         });
@@ -138,6 +154,15 @@
 
     void deleteFolder(final Folder folder, final Folder parentFolder,
         final AccountMailBoxInfoPanelModel model) {
+        deleteFolder(folder, parentFolder, model, null);
+    }
+
+    /**
+     * Deletes the folder and then, on the event dispatch thread and only on success, hands the
+     * deleted folder to onDeleted, which may be null, after the tree and account are updated.
+     */
+    void deleteFolder(final Folder folder, final Folder parentFolder,
+        final AccountMailBoxInfoPanelModel model, final Consumer<Folder> onDeleted) {
 
         final ICommand command = new DeleteFolderCommand(account, folder, parentFolder);
 
@@ -158,6 +183,9 @@
                     SwingUtilities.invokeLater(() -> {
                         Folder parent = model.getFolderTreeModel().delete(task.getExecutionResult());
                         (parent == null ? account.getMailBox().getFolders() : parent.getChildren()).remove(folder);
+                        if (onDeleted != null) {
+                            onDeleted.accept(folder);
+                        }
                     });
                 }
             }
@@ -167,6 +195,15 @@
 
     void createFolder(final String folderName, final Folder folder,
         final AccountMailBoxInfoPanelModel model) {
+        createFolder(folderName, folder, model, null);
+    }
+
+    /**
+     * Creates the folder and then, on the event dispatch thread and only on success, hands the
+     * created folder to onCreated, which may be null, after the tree and account are updated.
+     */
+    void createFolder(final String folderName, final Folder folder,
+        final AccountMailBoxInfoPanelModel model, final Consumer<Folder> onCreated) {
 
         final ICommand command = new CreateFolderCommand(account, folderName, folder);
 
@@ -190,6 +227,9 @@
                             Folder created = task.getExecutionResult();
                             (folder == null ? account.getMailBox().getFolders() : folder.getChildren()).add(created);
                             model.getFolderTreeModel().insert(folder, created, false);
+                            if (onCreated != null) {
+                                onCreated.accept(created);
+                            }
                         });
                     }
                 }
